The video player always plays at normal speed, and it offers nothing for changing that. Screens that show longer clips should be able to ask the player for a faster or slower rate and read back the rate in force. A rate chosen before any video has started must still apply once playback begins, and nonsensical rates should be refused. Untouched, playback stays at normal speed.

The player builds its ExoPlayer lazily: createExoPlayerIfNeeded makes one only when exoPlayer is null, sets the main looper and adds the remembered listeners. Nothing there concerns speed, so a new ExoPlayer runs at the library's default rate of 1. The exoPlayer field is public, so a caller could reach through it and set the rate directly, but that works only once the instance exists. Before that the field is null and there is nowhere to put the viewer's choice.

The listeners list already shows how to deal with this: keep the wanted state in the wrapper and hand it over when the ExoPlayer is made. I do the same with a playbackSpeed field that starts at 1. The setter stores the value and also passes it on if an ExoPlayer exists, and creation applies the stored value. Creating the ExoPlayer from the setter would be shorter, but picking a speed should not allocate a player that may never be used. I also prefer setPlaybackSpeed on the ExoPlayer to building playback parameters by hand, because it changes the rate and leaves the pitch alone, which is what speech needs.

Creation applies the speed after the loop that adds the listeners, so a listener interested in playback parameters is already registered when a non-default rate goes in. The getter reads from the ExoPlayer when there is one, just as getCurrentPosition does, and falls back to the stored value otherwise. That keeps the answer honest if some code changes the rate through the public field. The stored value would then lag behind, but it is only used when there is no ExoPlayer or one is being created.

Validation belongs in the setter. If a bad value were merely stored, the failure would surface later, when the ExoPlayer is created, far from the call that caused it. Zero, negative numbers, NaN and infinity are therefore rejected with an IllegalArgumentException before anything is stored. Writing the test as a negated "greater than zero" catches NaN as well, since every comparison with NaN is false. I set no upper limit, because which rates make sense is a choice for the screen offering them. Like the other calls that touch the ExoPlayer, the setter has to run on the main thread, and its comment says so.

As an example, take a request for 1.5 before the first video. Today the only route is a null exoPlayer, so the wish is lost and the video runs at 1. With the change, 1.5 is stored, the getter returns 1.5, and the ExoPlayer gets 1.5 when it is made. A request for 0 throws, and the previous rate stays. Tests should pin down both orders, speed before creation and speed after it, along with the default of 1 and the four kinds of rejected value. BoundVideoView calls createExoPlayerIfNeeded itself, and that call needs no change.

@@ -35,6 +35,8 @@
   public final Runnable progressUpdateTask = new ProgressUpdateRunnable(this);
   /** Listeners added to every ExoPlayer this player makes. */
   private final List<Player.Listener> listeners = new ArrayList<>();
+  /** The speed asked for, given to every ExoPlayer this player makes; 1 is normal speed. */
+  private float playbackSpeed = 1f;
 
   public ExoPlayer exoPlayer;
   public DataSource.Factory dataSourceFactory;
@@ -54,6 +56,8 @@
       for (Player.Listener listener : listeners) {
         exoPlayer.addListener(listener);
       }
+      // After the listeners, so that they hear of a speed other than the default.
+      exoPlayer.setPlaybackSpeed(playbackSpeed);
     }
   }
 
@@ -125,6 +129,29 @@
     }
   }
 
+  /**
+   * Sets how fast videos play, without changing their pitch: 1 is normal speed, 2 is twice as
+   * fast. May be called before there is an ExoPlayer; the speed then applies once one is made.
+   * Must be called on the main thread.
+   *
+   * @throws IllegalArgumentException if the speed is not a finite number above zero
+   */
+  public final void setPlaybackSpeed(float speed) {
+    // Checked here, as a bad speed would otherwise only fail when the ExoPlayer is made.
+    if (!(speed > 0f) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException("Invalid playback speed: " + speed);
+    }
+    playbackSpeed = speed;
+    if (exoPlayer != null) {
+      exoPlayer.setPlaybackSpeed(speed);
+    }
+  }
+
+  /** The speed videos play at, or will play at when no ExoPlayer has been made yet. */
+  public final float getPlaybackSpeed() {
+    return exoPlayer == null ? playbackSpeed : exoPlayer.getPlaybackParameters().speed;
+  }
+
   public final long getCurrentPosition() {
     return exoPlayer == null ? 0 : exoPlayer.getCurrentPosition();
   }
